The promotion-store bean keeps unitType and promUnitNo as text, while the store-item, period and parameter beans hold the same values as Integers. Anyone moving a value across has to call Integer.parseInt themselves. When a row carries non-numeric text, the failure says only that some input string was bad. It does not say which field held it, or which promotion and store it belongs to. The bean should convert these two fields itself. A bad value should give an error naming the field, the offending text, the promNo and the storeNo, so that bad data can be traced.

Today the bean only stores and returns unitType and promUnitNo as Strings. The field comment already warns that converting them with Integer.parseInt throws NumberFormatException on non-numeric text. That warning is the whole of the error handling. The conversion happens wherever a caller needs an Integer, and the exception it gets is the bare library one, whose message holds only the input string. The message does not say whether unitType or promUnitNo failed. It does not say which promotion or store the row came from, although the bean holds both in promNo and storeNo.

The bean is the one place that has all of that context, so I want the conversion to live here. I will add one public method per field, parseUnitType and parsePromUnitNo. Both delegate to one private helper that receives the field name and the raw text. I am deliberately not naming them getUnitTypeAsInteger or similar. The bean is filled by a reflective row mapper in the facade (mapper(PromStoreVO.class)), and the action serialises parts of it. A new get-prefixed accessor could appear as an extra bean property to such tools. A serialiser calling it on a row with bad text would then start throwing where nothing threw before. A parse-prefixed name stays outside the property set, so every existing getter, setter and mapped column behaves exactly as it does now.

The other direction the code suggests is changing the field types to Integer. That would break the facade, which binds vo.getPromUnitNo() as a query argument and maps result columns into these String fields. The action does not read either field; it reads unitTypeName and unitName as text. So the stored type stays a String and the conversion is offered alongside it.

For the failure I throw NumberFormatException rather than a plain IllegalArgumentException. Code that today wraps Integer.parseInt in a catch for NumberFormatException can switch to the new methods without touching its catch blocks. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the original through initCause. That way the library message is still reachable in a stack trace. The message reads as the field name, then "must be a whole number but was", then the text in double quotes, then promNo and storeNo in parentheses. Quoting the value makes leading or trailing spaces, or an empty string, visible in a log.

Edge cases. A null field returns null instead of throwing, which matches the Integer-typed fields in the sibling beans, where an absent unit is simply null. Integer.parseInt(null) would have thrown with the message "null", which tells nobody anything. Blank text is treated the same as null. Surrounding whitespace is trimmed before parsing, because database CHAR columns often come back padded. The message still shows the untrimmed original, so the log reflects what was stored. A null promNo or storeNo simply prints as null in the message, which is acceptable and cannot itself fail.

An example: with promNo 1001, storeNo 35 and promUnitNo "A12", Integer.parseInt fails with NumberFormatException: For input string: "A12". The new method throws NumberFormatException with the message promUnitNo must be a whole number but was "A12" (promNo=1001, storeNo=35), and the original exception is its cause. A second example: unitType " 2 " fails with Integer.parseInt, because parseInt rejects the spaces, but parseUnitType returns 2. A unitType of "2" gives 2 either way.

The field comment has to change too. It currently tells readers that conversion throws the bare NumberFormatException. It should instead point them at the two methods and say what their error carries. No other part of the class needs to change, and callers that never use the new methods see no difference.

A test should pin down several cases. Numeric text converts, including padded text such as " 7 ". Null and blank text return null. Non-numeric text throws a NumberFormatException whose message contains the field name, the quoted value, the promNo and the storeNo, and whose cause is the original NumberFormatException. It should check each method separately so that the field names are not swapped.

@@ -19,8 +19,9 @@
     private Integer catlgId;
     /**
      * unitType and promUnitNo are Strings here, while the store-item, period and parameter beans
-     * hold them as Integers. Converting them with Integer.parseInt throws NumberFormatException on
-     * non-numeric text.
+     * hold them as Integers. parseUnitType and parsePromUnitNo convert them; when the text is not a
+     * whole number they throw a NumberFormatException naming the field, the value, promNo and
+     * storeNo, instead of the bare message Integer.parseInt gives.
      */
     private String unitType;
     private String unitTypeName;
@@ -91,6 +92,16 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Returns unitType as an Integer, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if unitType is not a whole number; the message names the
+     *         field, its value, promNo and storeNo
+     */
+    public Integer parseUnitType() {
+        return parseUnitField("unitType", unitType);
+    }
+
     public String getUnitTypeName() {
         return unitTypeName;
     }
@@ -107,6 +118,16 @@
         this.promUnitNo = promUnitNo;
     }
 
+    /**
+     * Returns promUnitNo as an Integer, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if promUnitNo is not a whole number; the message names the
+     *         field, its value, promNo and storeNo
+     */
+    public Integer parsePromUnitNo() {
+        return parseUnitField("promUnitNo", promUnitNo);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -226,4 +247,24 @@
     public void setSubjName(String subjName) {
         this.subjName = subjName;
     }
+
+    /**
+     * Converts one of the text unit fields to an Integer, ignoring surrounding whitespace. Null or
+     * blank text gives null. Any other text that is not a whole number fails with a message that
+     * says which field of which promotion and store holds it; the original exception is the cause.
+     */
+    private Integer parseUnitField(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName
+                    + " must be a whole number but was \"" + value + "\" (promNo=" + promNo
+                    + ", storeNo=" + storeNo + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
